The notification-types section of the Notifications screen offers only one switch per type. Someone who wants to silence everything, or turn everything back on, has to flip each switch in turn. The section also gives no quick sense of how many types are currently on.

Add a row at the top of that section that turns every type on or off at once. Its supporting text should say how many types are on. It should only send a change for the types whose value actually changes. The existing per-type switches must keep behaving exactly as they do now.

The bottom of the lazy column is a settings section. It starts with an `UppercaseLabel` item reading "Notification types". After that comes one `ListItemRow` per entry of `NotificationHelper.channels`, keyed by its type, each with a trailing `SwitchKt.Switch`. A switch reads as on unless the prefs map holds an explicit `Boolean.FALSE` for that type, via `!Boolean.FALSE.equals(enabled.get(type))`. Flipping one calls `prefs.set(type, (Boolean) on)` through a per-row `Function1`.

That works for single types but gives no bulk control. Turning all types off, which is the most common thing to do on a settings list like this, means one tap per channel. Nothing on screen summarises the current state either. The user has to scan every switch to see whether anything is still on.

I want a single row directly under the section label. Its title is "All notification types". Its supporting text summarises the state: "All on", "All off", or "n of m on". Its switch shows on only when every type is on. Turning it on sets every type to true, and turning it off sets every type to false.

The on-or-off rule for a type currently lives inline inside the switch lambda. The new row needs the same rule to count how many types are on and to decide which types actually change. So I pull it into a small private `isOn(Map, String)` helper, and the per-type switch calls that helper instead of repeating the expression. The meaning stays identical: only an explicit false is off, and a missing type counts as on. The comment above the switch stays in place and now names isOn, so it still explains the before-load case next to the switch.

Counting and bulk setting go into two more private helpers. `countOn` walks `NotificationHelper.channels.keySet()` and counts the types `isOn` accepts. `setAll` walks the same keys and calls `prefs.set(type, on)` only where `isOn(enabled, type) != on`. The skip matters because `prefs.set` is what talks to the server, via the scope the prefs hold. Re-sending a value that is already in place would be wasted requests, and possibly a visible flicker if set updates the map optimistically. A fourth tiny helper turns the two counts into the summary text, which keeps the string logic out of the composable lambda.

I iterate the channel map rather than the `enabled` map on purpose. The switches on screen are defined by `NotificationHelper.channels`. The prefs map may lack some types before `load` finishes, and may hold types this build does not show. Bulk toggling must affect exactly the rows the user sees, no more and no fewer.

I also considered making the master switch three-state, or showing it as on whenever any type is on. A plain `Switch` takes a single boolean, and "on means all on" matches what tapping it does. From a partial state the switch reads off, and tapping it turns everything on, which is the natural reading. The supporting text covers the partial case, so no information is lost.

The counts and the bulk callback are computed once per composition, right after `enabled` is read from `prefs.enabled.getValue()`, beside the other values the lazy column captures. That mirrors how the per-channel `onChange` is built outside the item lambda. The map is re-read on every recomposition, so when a `set` updates the prefs state the screen recomposes. The row then picks up fresh `typesOn` and a fresh `enabled` snapshot for its callback.

The new item is added with a `null` key and the trailing `3`, the same way the header and label items are added. The channel rows use their type string as the key. Giving the master row a fixed string key could collide with a channel type that happened to share that string. Leaving it unkeyed avoids that, and it is a single static item anyway. I guard it with `totalTypes > 0`. With no channels there is nothing to toggle, and `allTypesSummary(0, 0)` would otherwise claim "All on" for an empty section.

Here is an example with three channels and a loaded map holding only `a -> false`. Today the screen shows three switches, with `a` off and `b` and `c` on, and nothing else. With the new row, `typesOn` is 2 and `totalTypes` is 3. The row reads "2 of 3 on" with its switch off. Tapping it calls `setAll(prefs, enabled, true)`. That calls `prefs.set("a", true)` once and leaves `b` and `c` alone, because `isOn` is already true for them.

A second example is the moment before `load` completes, when the map is empty. Every per-type switch already shows on, as the existing comment says. The new row agrees: `countOn` gives 3 of 3, the text reads "All on" and the switch is on. Turning it off sends `set(type, false)` for all three types. That is exactly what flipping each of the three switches by hand would send today, so the bulk row introduces no new kind of request.

Callers are unaffected. `HostContent` still calls `NotificationsScreen.show(host, composer)`, and that signature does not change. The remembered-slot order also stays the same: scope first, then prefs. I add no `rememberedValue` calls, so the comment about slot order remains true. The new helpers are private and stateless. The only new strings are the row title and the summary texts. The header, unread caption, notification rows, "Nothing yet" item and per-type rows render as before.

The class javadoc and the header comment both describe the section as one switch per channel, so I extend both to mention the row that sets every type at once. A reader of either will then not be surprised by the extra item ahead of the channel rows.

Several cases are worth pinning down in tests. The summary should read "All on" when every type is on, "All off" when none are, and "n of m on" otherwise. `setAll` should call `set` only for types whose shown state differs from the target, including the empty-map case where every type counts as on. The master switch should read on only when the count equals the channel total. The per-type switches should still treat a missing entry as on and only `Boolean.FALSE` as off, and the row should not appear at all when there are no channels.

@@ -3,9 +3,10 @@
  * NotificationPrefs bound to it. Two launched effects load the preferences and the notifications
  * repository's state. The collected page and the prefs' map then feed a single lazy column: a
  * header item, one row per notification keyed by its id, an empty-state item, a section label, and
- * one switch row per entry of NotificationHelper.channels keyed by its type. Taps on a
- * notification run on the application scope; switch changes go through NotificationPrefs.set on
- * the remembered scope.
+ * a row that turns every type on or off at once, and one switch row per entry of
+ * NotificationHelper.channels keyed by its type. Taps on a notification run on the application
+ * scope; switch changes, single or all at once, go through NotificationPrefs.set on the remembered
+ * scope.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 /**
  * The Notifications screen (the bell on Home): the header with "Read all" (ComposeContentLambda2 kind 3), the unread
  * count, the notifications newest first with the unread ones marked (a tap opens where one points and marks it read),
- * "Nothing yet" when there are none, and a switch per type of notification (NotificationHelper.channels) showing and
- * changing what the server sends.
+ * "Nothing yet" when there are none, a row that turns every type on or off at once and says how many are on, and a
+ * switch per type of notification (NotificationHelper.channels) showing and changing what the server sends.
  */
 public final class NotificationsScreen {
     private NotificationsScreen() {
@@ -63,6 +64,14 @@
         // Until a page arrives, data is null and items is empty, so no rows or unread count show.
         List<NotificationsPage.Item> items = page != null ? page.items : List.of();
         Map enabled = (Map) prefs.enabled.getValue();
+        // The row for every type at once is on only when each type is; turning it on or off goes
+        // through setAll on the same prefs as the single switches, so only types that change are sent.
+        int totalTypes = NotificationHelper.channels.size();
+        int typesOn = countOn(enabled);
+        Function1 onChangeAll = on -> {
+            setAll(prefs, enabled, (Boolean) on);
+            return Unit.INSTANCE;
+        };
         UiComponents.lazyColumn(Sizes.fillMaxSize, null, null, null, null, null, true, null, (Function1) list -> {
             LazyListScope.item((LazyListScope) list, null, (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
                 FinanceComponentsKt.ScreenHeaderWithBack("Notifications", new BackAction(navigator, (byte) 0), EmptyModifier.INSTANCE,
@@ -108,6 +117,18 @@
                 FinanceComponentsKt.UppercaseLabel("Notification types", new NodeElement.Padding(16f, 16f, 16f, 4f), 0L, (Composer) c, 0, 4);
                 return Unit.INSTANCE;
             }, 3);
+            // Left unkeyed so it cannot clash with a channel's type; left out when there are no
+            // channels to turn on or off.
+            if (totalTypes > 0) {
+                LazyListScope.item((LazyListScope) list, null, (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
+                    FinanceComponentsKt.ListItemRow("All notification types", new NodeElement.Padding(16f, 8f, 16f, 8f),
+                            allTypesSummary(typesOn, totalTypes), (Function3<Object, Object, Object, Object>) (row, c2, changed2) -> {
+                                SwitchKt.Switch(typesOn == totalTypes, onChangeAll, EmptyModifier.INSTANCE, (Composer) c2);
+                                return Unit.INSTANCE;
+                            }, (Composer) c, 0, 0);
+                    return Unit.INSTANCE;
+                }, 3);
+            }
             // Each channel maps a type to a pair: the first is the row's title and the second its
             // supporting text.
             for (Map.Entry<String, Pair<String, String>> channel : NotificationHelper.channels.entrySet()) {
@@ -119,9 +140,9 @@
                 LazyListScope.item((LazyListScope) list, type, (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
                     FinanceComponentsKt.ListItemRow(channel.getValue().getFirst(), new NodeElement.Padding(16f, 8f, 16f, 8f),
                             channel.getValue().getSecond(), (Function3<Object, Object, Object, Object>) (row, c2, changed2) -> {
-                                // Only an explicit false turns a switch off. A type missing from
-                                // the map shows as on, so before load finishes every switch is on.
-                                SwitchKt.Switch(!Boolean.FALSE.equals(enabled.get(type)), onChange, EmptyModifier.INSTANCE, (Composer) c2);
+                                // isOn treats a type missing from the map as on, so before load
+                                // finishes every switch is on.
+                                SwitchKt.Switch(isOn(enabled, type), onChange, EmptyModifier.INSTANCE, (Composer) c2);
                                 return Unit.INSTANCE;
                             }, (Composer) c, 0, 0);
                     return Unit.INSTANCE;
@@ -139,4 +160,46 @@
     private static void caption(String text, long color, Composer composer) {
         Texts.text(text, new NodeElement.Padding(16f, 0f, 0f, 0f), color, 0L, 0L, null, 0L, 0, false, 0, 0, BaseTextStyles.body, composer, 0, 0, 0);
     }
+
+    /**
+     * Whether the switch for the given type shows as on. Only an explicit false in the map turns
+     * it off, so a type missing from the map counts as on.
+     */
+    private static boolean isOn(Map enabled, String type) {
+        return !Boolean.FALSE.equals(enabled.get(type));
+    }
+
+    /** How many of NotificationHelper.channels show as on in the given map. */
+    private static int countOn(Map enabled) {
+        int on = 0;
+        for (String type : NotificationHelper.channels.keySet()) {
+            if (isOn(enabled, type)) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Sets every type in NotificationHelper.channels to the given value, skipping the ones that
+     * already show it so that nothing is sent for a type that would not change.
+     */
+    private static void setAll(NotificationPrefs prefs, Map enabled, boolean on) {
+        for (String type : NotificationHelper.channels.keySet()) {
+            if (isOn(enabled, type) != on) {
+                prefs.set(type, on);
+            }
+        }
+    }
+
+    /** The supporting text of the row that turns every type on or off. */
+    private static String allTypesSummary(int on, int total) {
+        if (on == total) {
+            return "All on";
+        }
+        if (on == 0) {
+            return "All off";
+        }
+        return on + " of " + total + " on";
+    }
 }
